The year wheel always covers the same hundred years, from 49 before the current one to 50 after it, so someone choosing a playback time scrolls among decades that cannot hold recordings. Let the launching screen optionally set the first and last year offered. The year the picker opens with must stay selectable, and launches that set neither limit must behave as today.

The year wheel is filled from `mCurYearList`, whose bounds come only from the device calendar: `curYear - 49`, then 99 more. With a current year of 2025 that is 1976 to 2075, a hundred entries, half of them in the future. That is a poor fit for playback, where the useful years are probably the last few. The launching screen may well know which years matter, but it has no way to say so.

I want two optional int extras on the launching intent, declared beside the existing key constants. `PlayBackChannelActivity` starts this picker with an intent already, so extras suit the way the picker is configured. Simply cutting the built-in range at the current year would be shorter, but it would alter the wheel for every launch and assume that no caller ever needs a later date. With neither extra present the bounds remain 49 years back and 50 years ahead, so existing launches get the same list.

A caller's range can miss the year held in `mYear`. The search loop would then select nothing, and the wheel would sit on its default item while the field held another year. So as soon as either extra is present, I take the smaller of the first year and `mYear`, and the larger of the last year and `mYear`. This also settles reversed limits: the start is never above `mYear` and the stop never below it, so the list always has at least one entry. I prefer this to pulling `mYear` into the range, which would change the requested date without the user touching anything. When no extra is given I leave an out-of-range year as it is now, because widening there would change today's result.

The search loop runs a fixed 100 steps, which is only right for a list of exactly 100. With 2025 as the current year, a last year of 2025 and an opening year of 2024, the list runs from 1976 to 2025, 50 entries, and the match is at index 48; the present code ignores the limit and offers 1976 to 2075. With a first year of 1900 the match is at index 124, which a 100-step search never reaches. Bounding the loop by the list size covers short and long lists alike, and the comment tying the range to the 100 steps has to go.

A test should pin down the unchanged range without extras, a single limit on either side, an opening year outside the given limits, reversed limits, and a range longer than a hundred years with the opening year beyond index 99. It should also open the picker with first and last year equal, since I still have to check that the wheel widget draws a one-entry list properly.

@@ -71,6 +71,16 @@
 	 * Key for an int array of x, y, width and height; init reads the same literal string.
 	 */
 	protected static final String LOCATION_POSTION = "postion";
+	/**
+	 * Optional int extra with the first year offered by the year wheel. Without it the wheel
+	 * starts 49 years before the current year.
+	 */
+	protected static final String FIRST_YEAR = "first_year";
+	/**
+	 * Optional int extra with the last year offered by the year wheel. Without it the wheel ends
+	 * 50 years after the current year.
+	 */
+	protected static final String LAST_YEAR = "last_year";
 
 	/**
 	 * Static reference that must be assigned before any wheel stops scrolling, because
@@ -152,10 +162,17 @@
 		int curYear = c.get(Calendar.YEAR);
 
 		mIsLeapYear = isLeapYear(curYear);
-		// With a current year Y, the list runs from Y-49 to Y+50, which is 100 entries and matches
-		// the 100-step search below.
+		// With a current year Y, the list runs from Y-49 to Y+50 unless the launching intent
+		// limits it.
 		int startYear = curYear - 49;
-		int stopYear = startYear + 99;
+		int stopYear = curYear + 50;
+		Intent intent = getIntent();
+		if (intent.hasExtra(FIRST_YEAR) || intent.hasExtra(LAST_YEAR)) {
+			// A limited range is widened to hold mYear, so the requested year can always be
+			// selected and the list is never empty, even if the limits are reversed.
+			startYear = Math.min(intent.getIntExtra(FIRST_YEAR, startYear), mYear);
+			stopYear = Math.max(intent.getIntExtra(LAST_YEAR, stopYear), mYear);
+		}
 		mCurYearList = new ArrayList<Integer>();
 		for (int i = startYear; i < stopYear + 1; i++)
 			mCurYearList.add(i);
@@ -171,7 +188,7 @@
 		mMinsView.setCyclic(true);
 
 		// If mYear is outside the list, the year wheel keeps its default item.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < mCurYearList.size(); i++) {
 			if (mCurYearList.get(i) == mYear) {
 				mYearsView.setCurrentItem(i);
 				break;
